The song list always shows twenty songs at first and adds twenty more per pull-to-refresh. That number is written straight into the first load and into the refresh checks, so a screen that wants shorter or longer batches has no way to ask for one. Small screens get a long first load, and short playlists cannot be paged finer. Callers should be able to pass an optional integer argument under the Var_PageSize key to set the batch size. When it is missing or not positive, the list should behave exactly as it does today.

Today the fragment pages through its query result in fixed steps of twenty. In onCreateView every cursor row goes into the parallel ar lists. Only rows where count<=20 are also wrapped in a GetPlaylistAdp and put into songList. offSet ends as the zero-based index of the last row shown. onRefresh only does work when countTotal>19. It then computes Count1 = offSet + 20, clamps that to countTotal-1, and appends the rows from offSet+1 up to Count1. The number twenty therefore shows up three times in three different forms: 20, 19 and 20 again. Any change has to touch all three together, or the first page and the refresh step will disagree.

What is missing is a way for whoever opens this screen to choose that size. The fragment already takes its inputs as Bundle arguments (Var_ID, Var_Name, Var_Img, Var_Flag) read in onCreate. The natural fit is one more optional argument read in the same place. A setter on the fragment would not work as well: Android rebuilds fragments from their arguments after recreation, and a setter value would be lost there while an argument is kept.

I want one new public key, Var_PageSize, with the value "param5". That follows the existing param1 to param4 pattern and does not collide with any key already read. Next to it I want a DEFAULT_PAGE_SIZE of 20 and an instance field mPageSize that starts at that default. Because the field starts at the default, the case with no arguments at all needs no extra handling, and it keeps today's behaviour.

In onCreate I read the value with getInt(Var_PageSize, DEFAULT_PAGE_SIZE). I only take it over when it is greater than zero. A size of zero would give count<=0 on the first row, so nothing would ever show. A negative size would make Count1 fall below offSet+1 on every refresh. Both are nonsense, so they fall back to the default quietly. That matches the file's style, which logs and carries on rather than throwing. If a caller stores a string under that key, getInt returns the default, which is also safe. The comment above the arguments block says all four values stay null without arguments. That is still true of the four strings, but I extend it to say the page size keeps its default.

In the load loop the condition becomes count<=mPageSize. The comments that talk about "the first 20" and "after the twentieth row offSet is 19" need to speak of a page and mPageSize - 1 instead. The comment after the loop gives the worked example of 25 rows ending with offSet 19. That example is only true for the default size, so I qualify it instead of deleting it. The header text "N Songs" still counts every returned row. Its comment says "not only the twenty displayed", and I change that to the first page.

In onRefresh I rewrite countTotal>19 as countTotal>=mPageSize. For the default that is the same test, since countTotal is an int and >19 means >=20. Count1 becomes offSet + mPageSize. The clamp to countTotal-1 and the loop from offSet+1 stay as they are, so the step can never index past the ar lists. The anonymous Runnable reads mPageSize straight from the enclosing fragment, just as it reads countTotal and offSet now.

Take 25 rows with no page-size argument. The first load shows rows 0 to 19 and offSet is 19. The refresh sees 25>=20, gets Count1 39, clamps it to 24, appends rows 20 to 24, and offSet becomes 24. A later refresh gets Count1 44, clamped to 24, so the loop runs from 25 to 24 and adds nothing. That is identical to the current lines. Now take the same 25 rows with a page size of 10. The first load shows rows 0 to 9 with offSet 9. The first refresh gets Count1 19 and adds rows 10 to 19. The second gets Count1 29, clamped to 24, and adds rows 20 to 24. After that nothing more is added.

With a large size such as 50 and 25 rows, the first load shows all 25 and offSet is 24. The refresh test 25>=50 fails and nothing is appended. That is the same as what happens today with 19 rows. With a size exactly equal to countTotal, the refresh goes in, the clamped loop is empty, and the adapter is rebuilt with the same rows. That is the same as today's 20-row case, so I leave it as it is.

I am not changing the header sizing, the two-second delay, the setRefreshing(false) outside the try, the count11 logging or the height calculation. None of them depend on the batch size. The class comment at the top describes the fragment as working "twenty at a time". The countTotal field comment says "above 19". Both become false once the size varies, so I reword them around a page whose size comes from the argument.

I could also add a static factory that builds the Bundle. The fragment has no such method today, and callers presumably fill the arguments themselves, so a factory would be a second way of doing the same thing. Publishing the key next to the existing Var_ constants is enough for a caller to use the option.

A test should pin down a few cases. Without the argument, 25 rows still give 20 items, then 25 after one refresh, and offSet ends at 24. A size of 10 gives 10, then 20, then 25 items over two refreshes. A size of 0 or -5 falls back to 20. A size bigger than the result shows everything at once, and a refresh leaves songList unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists songs chosen by a flag and an id or name passed as arguments, twenty at a time. onCreate
- * reads the arguments and the analytics tracker. onCreateView sizes the header from the screen
- * height, runs the database query the flag selects, copies every row into parallel string lists
- * and builds songList from the first twenty. A swipe refresh waits two seconds, appends up to
- * twenty more rows from those lists to songList, rebuilds the adapter and resizes the list.
+ * Lists songs chosen by a flag and an id or name passed as arguments, one page at a time; the
+ * page size comes from an optional int argument and is twenty by default. onCreate reads the
+ * arguments and the analytics tracker. onCreateView sizes the header from the screen height, runs
+ * the database query the flag selects, copies every row into parallel string lists and builds
+ * songList from the first page. A swipe refresh waits two seconds, appends up to one more page of
+ * rows from those lists to songList, rebuilds the adapter and resizes the list.
  * offSet, countTotal, the lists and songList are filled by onCreateView and read by onRefresh, so
  * a refresh relies on onCreateView having run.
  */
@@ -80,7 +81,7 @@
      */
     int count11 = 0;
     /**
-     * Total rows the query returned; the refresh only appends when this is above 19.
+     * Total rows the query returned; the refresh only appends when this is at least mPageSize.
      */
     int countTotal = 0;
     /**
@@ -98,6 +99,16 @@
     public static final String Var_Name = "param2";
     public static final String Var_Img = "param3";
     public static final String Var_Flag = "param4";
+    /**
+     * Optional int argument giving how many songs are shown at first and added by each refresh;
+     * when it is missing or not above zero the page size stays DEFAULT_PAGE_SIZE.
+     */
+    public static final String Var_PageSize = "param5";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows shown at first and added per refresh; read from Var_PageSize in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mId;
     private String mName;
     private String mImg;
@@ -122,12 +133,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all four stay null, so no flag check matches and no query runs.
+        // Without arguments all four strings stay null, so no flag check matches and no query
+        // runs, and the page size keeps its default.
         if (getArguments() != null) {
             mId = getArguments().getString(Var_ID);
             mName = getArguments().getString(Var_Name);
             mImg = getArguments().getString(Var_Img);
             mFlag = getArguments().getString(Var_Flag);
+            // A missing key gives the default; zero or a negative size would never show a row.
+            int pageSize = getArguments().getInt(Var_PageSize, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
         // The cast needs the app's Application class to be AnalyticsApplication; the tracker is
         // used in onResume.
@@ -249,8 +266,9 @@
                 if (cur1 != null && cur1.moveToFirst()) {
                     // An empty cursor reads no row and leaves countTotal at 0.
                     do {
-                        // Only the first 20 songs are shown initially; the rest load on refresh
-                        if(count<=20)
+                        // Only the first page of songs is shown initially; the rest load on
+                        // refresh
+                        if(count<=mPageSize)
                         {
                             GetPlaylistAdp song = new GetPlaylistAdp();
                             song.setSongid(cur1.getString(0));
@@ -260,8 +278,8 @@
                             song.setImg1(cur1.getString(4));
                             song.setAudiofile(cur1.getString(5));
                             songList.add(song);
-                            // After the twentieth row offSet is 19, the index of the last shown
-                            // row in the ar lists.
+                            // After the last row of the first page offSet is mPageSize - 1, the
+                            // index of the last shown row in the ar lists.
                             offSet=count-1;
                         }
 
@@ -279,7 +297,8 @@
                 if (cur1 != null) {
                     cur1.close();
                 }
-                // With 25 rows count ends at 26, so countTotal is 25 while offSet is 19.
+                // With 25 rows count ends at 26, so countTotal is 25 while offSet is 19 for the
+                // default page size of 20.
                 countTotal=count-1;
             } catch (Exception ex) {
                 // If the lists were already created, rows read before the failure stay in them and
@@ -317,7 +336,7 @@
                     LayHeader.setVisibility(View.GONE);
                 }
                 else {
-                    // The count shows every row returned, not only the twenty displayed.
+                    // The count shows every row returned, not only the first page displayed.
                     String counter = String.valueOf(arSongID.size());
                     txtnoofsong.setText(counter + " Songs");
                     txtAlbumTitle.setText(mName);
@@ -415,16 +434,17 @@
                             Log.e("countTotal: ", String.valueOf(countTotal));
                             Log.e("offSet: ", String.valueOf(offSet));
 
-                            // With 19 or fewer rows everything is already shown, so nothing is
-                            // appended.
-                            if (countTotal>19) {
+                            // With fewer rows than one page everything is already shown, so
+                            // nothing is appended.
+                            if (countTotal>=mPageSize) {
 
                                 if (offSet<=countTotal-1) {
                                     count11 = count11 + 1;
                                     int lastAddedIndex = offSet;
-                                    // With 25 rows and offSet 19, Count1 is 39 and is clamped to
-                                    // 24, so rows 20 to 24 are added and offSet becomes 24.
-                                    int Count1 = offSet + 20;
+                                    // With 25 rows, the default page of 20 and offSet 19, Count1
+                                    // is 39 and is clamped to 24, so rows 20 to 24 are added and
+                                    // offSet becomes 24. A page of 10 gives offSet 9 and Count1 19.
+                                    int Count1 = offSet + mPageSize;
                                     if(Count1>countTotal-1)
                                     {
                                         Count1=countTotal-1;
